The contract payment list always opens on the tab named by its "state" argument. If someone moves to the done tab and the system then recreates the screen, for example on rotation, the restored list goes back to the starting tab and the user loses their place. A restored list should reopen on the last chosen tab; a fresh one should still follow its argument.

Today the state field is filled in exactly one place, onCreateView, with getArguments().getInt("state", 0). The tab callbacks haveTo and doNot pass 1 or 0 to the activity through callBack.setContractPayState and then swap the fragment, but neither writes the choice back to state. The savedInstanceState bundle that onCreateView receives is ignored. So the only thing that survives a recreation is the argument, which describes how the list was first opened and not where the user is now.

The remedy is to let state follow the selection and to carry it through the fragment's own saved state. haveTo sets it to 1 and doNot sets it to 0, a new onSaveInstanceState writes it under a private key, and onCreateView prefers that value when a bundle is present. I considered writing the choice back into the arguments bundle, which would need no new key, but the host owns that bundle and it records the requested starting tab. Overwriting it would blur the two meanings. The existing fallback also fits well: the argument is read first and serves as the default when the saved key is missing.

Take a list opened with "state" equal to 0, where the user moves to the done tab and the device rotates. Under the present lines onCreateView reads 0 again and the list starts on pending. Under the new lines haveTo has set state to 1, the bundle holds 1, and onCreateView ends with 1, so the list starts on done. Opened fresh with "state" equal to 1, savedInstanceState is null and the result is 1, as it is now.

One edge case needs care. A fragment can be asked to save before its view has ever been created, and then state is still the field default of 0 although the argument may say 1. Saving that 0 would override the argument later, so onSaveInstanceState writes nothing until ll_tab_root has been assigned. If the view is rebuilt without any saved bundle, the argument decides, which is the current behaviour. The file's opening comment and the comment on state both say the tab comes from the arguments alone, so they have to be brought up to date.

BusinessManageListActivity creates this fragment itself with new. Saved state only reaches an instance that the fragment manager restores, so it still has to be checked that the activity does not put a fresh instance over the restored one after recreation. A test should open the list with "state" 0, switch to done, recreate the host and expect the done tab, with the activity told 1. A second should do the reverse from "state" 1, because a saved 0 must win over an argument of 1. A third should confirm that a fresh list follows its argument.

@@ -3,8 +3,9 @@
  * ContractPayDoneFragment into the id_content container through the child fragment manager.
  * TabLinearLayout reports tab changes through haveTo and doNot. Each first reports the chosen
  * state (1 for done, 0 for pending) to the hosting activity's BusinessFragmentCallBack, then
- * switches the fragment. The starting tab comes from the "state" argument and is applied to the
- * tab bar once the view exists.
+ * switches the fragment. The starting tab comes from the "state" argument, or from the saved
+ * instance state when the fragment is recreated, and is applied to the tab bar once the view
+ * exists.
  */
 package cn.velvara.ui.business.contractpay.fragment;
 
@@ -36,7 +37,12 @@
     private MyClickListenerWithException myClickListener = null;
     private TabLinearLayout ll_tab_root;
     /**
-     * Starting tab index from the arguments: 0 for pending, 1 for done.
+     * Saved instance state key for the tab that was selected last.
+     */
+    private static final String KEY_SELECTED_STATE = "selectedState";
+    /**
+     * Current tab index: 0 for pending, 1 for done. It starts from the arguments or the saved
+     * instance state and follows the tab bar afterwards.
      */
     private int state = 0;
     /**
@@ -64,6 +70,10 @@
         // Requires arguments to be set, or getArguments() returns null and this throws; a missing
         // "state" key gives 0.
         state = getArguments().getInt("state", 0);
+        // After a recreation the tab the user chose last wins over the starting tab.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_SELECTED_STATE, state);
+        }
         return inflater.inflate(R.layout.activity_contract_pay_fragment_list, container, false);
     }
 
@@ -144,14 +154,26 @@
     @Override
     public void haveTo() {
         // The activity learns the new state before the fragment is swapped in.
+        state = 1;
         callBack.setContractPayState(1);
         setTabSelection(1);
     }
 
     @Override
     public void doNot() {
+        state = 0;
         callBack.setContractPayState(0);
         setTabSelection(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists state has not been read from the arguments yet, so saving it
+        // would override the requested starting tab.
+        if (ll_tab_root != null) {
+            outState.putInt(KEY_SELECTED_STATE, state);
+        }
     }
 
 
